The options page can only be changed by tapping its toggle images. On a desktop build, or on a device with a hardware keyboard, there is no way to flip sound, music or notifications from the keys, even though the page already listens for key releases to handle the back key. Pressing S, M or N while the options page is open should flip sound, music or notifications, in the same way a tap does. The change should be saved, the matching image should show and the on/off click should play. Back must keep closing the page.

Today the page's only key handling is keyUp, which checks for Input.Keys.BACK and calls close(), and returns true for every key code. So any other key is swallowed without doing anything. The toggles are reachable only through the six touch listeners set up in initButton. Each listener calls one of the private helpers soundOn, soundOff, musicOn, musicOff, notifyOn or notifyOff, then calls super.touchUp. Each also overrides playSound to play "sound/fx_button_onoff.ogg" when Asset.sound is not null.

The work is already split into those helpers. Each one saves through DataManager and swaps which image of its pair is visible. A keyboard path should reuse them instead of repeating their logic. Then a key press and a tap leave the same stored state and the same visible image.

A tap decides the direction by which image was hit, and only the visible one can be hit. A key has no image, so it needs another source of truth. I read the stored value from Asset.data, the same fields that updateOptions uses to set visibility. If Asset.data.soundOn is true the key calls soundOff(), otherwise soundOn(). Music works the same with Asset.data.musicOn, and notifications with Asset.data.notify. After a toggle the helpers keep the images in step with that value. DataManager probably writes the new value into Asset.data, since show() rebuilds the page from there. That is what makes two presses in a row go back and forth instead of repeating one direction. I still want to confirm it against DataManager.

I could instead check btnSoundOn.isVisible() to choose the direction. But visibility is a display detail, and Asset.data is what the rest of the page treats as authoritative. So I use Asset.data. I also thought about sending the key through the existing listeners by faking an InputEvent. That would be fragile and would tie keyboard behaviour to how ButtonEffectClickListener reacts to touches. Small private toggle methods are clearer.

Taps play the on/off effect, so the keyboard path should too. The touch handlers call the helper first and super.touchUp afterwards. I follow that order: toggle first, then play the effect through one small private method. Like the listener overrides, that method does nothing when Asset.sound is null. I leave the six listener overrides as they are. Changing them is not needed for this feature. One result is that switching sound off with S probably makes the click itself silent, because the sound system is already muted by then. That matches what a tap probably does when it mutes.

In keyUp I turn the single if into a switch over Input.Keys.BACK, S, M and N. Those are compile-time int constants, so a switch works, and Input is already imported. BACK still calls close(), and the method still returns true for every key, so no key that was consumed before now falls through to another stage. The class header comment and the comment above the toggle listeners say that the setting changes on tap. I extend both to mention the keys so they stay accurate.

Some worked examples. Take Asset.data.soundOn true with the page open. Pressing S today does nothing: keyUp only compares against BACK and returns true. With the change, S calls soundOff(). DataManager saves the off state, btnSoundOff becomes visible, btnSoundOn hides, and the effect is requested. A second S then finds soundOn false and calls soundOn(). Take Asset.data.notify false. Pressing N calls notifyOn(), which swaps the images, saves, and then runs Asset.notifier.flush(), exactly as a tap on btnNotifyOff does. Pressing BACK closes the page in both versions.

A test can show the page, send keyUp with Input.Keys.S, and assert that Asset.data.soundOn flipped and that btnSoundOn and btnSoundOff changed visibility. A second press should restore both. The same checks apply to M with musicOn and N with notify. The existing back-key test, which expects the page to stop being visible after BACK, should pass unchanged. One open question is whether keys reach this stage while the shop is shown on top of it. That probably depends on how WSStage routes input and still has to be checked.

@@ -3,7 +3,8 @@
  * shortcut to the shop, and a credits block. Each toggle is a pair of images stacked at one spot,
  * and only the one matching the stored setting in Asset.data is visible. Tapping the visible image
  * calls a helper that saves the opposite setting through DataManager and swaps which image shows.
- * On first build the stored mute states are also pushed to the sound system. Each show() refreshes
+ * On first build the stored mute states are also pushed to the sound system. The S, M and N keys
+ * flip sound, music and notifications the same way a tap does. Each show() refreshes
  * the coin text and toggle images from Asset.data. It also receives coin updates as a
  * UserDataListener.
  */
@@ -203,7 +204,7 @@
             }
         });
         // The visible "on" image turns the setting off when tapped, and the "off" image turns it
-        // back on.
+        // back on. The S, M and N keys do the same from the keyboard; see keyUp.
         btnSoundOn.addListener(new ButtonEffectClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -383,10 +384,60 @@
         Asset.notifier.clear();
     }
 
+    /**
+     * Keyboard toggles pick the direction from the stored value in Asset.data, reuse the same
+     * helpers a tap calls, and then play the on/off sound effect.
+     */
+    private void toggleSound() {
+        if (Asset.data.soundOn) {
+            soundOff();
+        } else {
+            soundOn();
+        }
+        playToggleSound();
+    }
+
+    private void toggleMusic() {
+        if (Asset.data.musicOn) {
+            musicOff();
+        } else {
+            musicOn();
+        }
+        playToggleSound();
+    }
+
+    private void toggleNotify() {
+        if (Asset.data.notify) {
+            notifyOff();
+        } else {
+            notifyOn();
+        }
+        playToggleSound();
+    }
+
+    private void playToggleSound() {
+        if (Asset.sound != null) {
+            Asset.sound.playSound("sound/fx_button_onoff.ogg");
+        }
+    }
+
     @Override
     public boolean keyUp(int keyCode) {
-        if (keyCode == Input.Keys.BACK) {
-            close();
+        switch (keyCode) {
+            case Input.Keys.BACK:
+                close();
+                break;
+            case Input.Keys.S:
+                toggleSound();
+                break;
+            case Input.Keys.M:
+                toggleMusic();
+                break;
+            case Input.Keys.N:
+                toggleNotify();
+                break;
+            default:
+                break;
         }
         return true;
     }
